An expandable card keeps its open or closed flag to itself. The caller picks only the starting value. After that, nothing outside the card can open it, close it or see which way it stands, so an "expand all" control or a list that keeps one card open at a time cannot be built on it.

Let a caller hold the flag and hand it to `expandableCard`, with the card following it and drawn just as it is today. Existing calls that give a starting value must keep their signature and behaviour.

The card is driven by one Boolean. The header comment says it is seeded from `initiallyExpanded` and then lives in the composer's remembered slot. From there it feeds two things: the rotation, which targets 90 when the flag is true and 0 when it is false, and `CardContent`, which receives the state object itself. Both are already written against a state and do not care who made it. What ties the card to a private flag is only that the state is always created inside it.

That privacy is the gap. A caller that passes `initiallyExpanded` as true gets an open card, but passing false on a later composition changes nothing, because the seed has already been used. Nor does the callback help: the composing path sets `onToggleToUse` to null, and neither the rotation nor `CardContent` is given `onToggle`. So a caller can neither steer the card nor learn what it did.

One way out would be to wire up `onToggle`. That would report changes but still not let anyone outside open or close the card. Another would be to reseed the remembered state whenever `initiallyExpanded` changes. That alters what present callers get, and it would fight the user: a card opened by hand could snap shut because an unrelated argument moved. Passing the state in covers both directions at once, and it matches how the drawing code already works.

I therefore want a second `expandableCard` that takes an `expandedState` where the first takes `initiallyExpanded`. The existing signature stays as it is, because a restart lambda calls it. The two forms differ in parameter count, so no existing call becomes ambiguous. Adding a nullable state to the current function is less attractive: its `changed` and `defaults` masks would have to grow, and whatever builds the restart lambda would have to carry the extra value too.

The same concern decides which kind of group the new form opens. A restart group would need a restart object that knows about the caller's state, and that type lives elsewhere. A replace group, closed with `composer.end(false)` as the existing code does around the remembered state, needs nothing of the sort. The cost is that this form never skips itself, and a flag change recomposes the scope that called it. For a flag the caller owns, I find that acceptable, since that scope probably reads the flag as well. The comment on the new form should say so plainly.

The rotation and the `Surfaces.card` call should exist once. I move them into a private `drawCard` that takes the modifier, the state, the header, the body and the composer. It must open no group of its own, so that the remembered form composes the same sequence of calls as before: same tween of 300, same rounded shape of 8, same lambda key 1898669865, same masks. Each form is then responsible for having its own group open around the call, and I note that on the helper.

Take a caller that holds a state containing false. Today it has nowhere to pass it; the best it can do is `initiallyExpanded` false, and the rotation target is 0. If the caller later wants the card open, nothing it passes has any effect. With the new form the first composition also targets 0. When the caller puts true into its state, `isExpanded` returns true, the target becomes 90 and the arrow animates there. A card that starts from `initiallyExpanded` true still targets 90 on its first composition, as now.

Two edge cases come with a state from outside. First, `isExpanded` casts the value to Boolean, so a state holding anything else throws. I keep the cast, since a silent fallback would hide a caller's mistake, but the comment explaining it speaks only of the seeded state and has to cover the passed one. Second, a caller that builds a fresh state on every composition would lose the flag each time. The card cannot detect that, so the new form's comment asks for a state that outlives a recomposition.

The modifier in the new form is a plain required argument. The remembered form works out a missing modifier from a bit in `defaults`, and copying that mask into a form that never compares its arguments would bring complexity for nothing. A caller with no modifier to apply passes the empty one.

A test should compose the new form with a state holding false, set it to true from outside and check that the rotation target goes from 0 to 90. It should then toggle through the header and read the same state back; `CardContent` probably writes to the state it is given, but that has to be checked there. Two cards sharing one state should move together. For the remembered form, a test should pin that changing `initiallyExpanded` after the first composition still leaves the card as it was.

@@ -1,7 +1,8 @@
 /*
- * Draws a card from a remembered expanded flag, a rotation animated from that flag, the header and
- * the body. The flag is seeded from initiallyExpanded and then lives in the composer's remembered
- * slot. Only modifier, header and body decide whether the body is skipped. The JvmName and
+ * Draws a card from an expanded flag, a rotation animated from that flag, the header and the body.
+ * The flag is either seeded from initiallyExpanded and kept in the composer's remembered slot, or
+ * held by the caller and passed in as a state. In the first form only modifier, header and body
+ * decide whether the body is skipped; the second form never skips itself. The JvmName and
  * JvmMultifileClass annotations place these functions in the AppUtils facade class.
  */
 @file:JvmName("AppUtils")
@@ -40,7 +41,8 @@
 /*
  * A card whose header turns its arrow and opens its body, moved as it stands out of the R8 merge
  * app/support/AppUtils.kt (out of the build) into the JVM class its restart lambda calls,
- * `app.support.AppUtils` (a multifile facade). No file calls it.
+ * `app.support.AppUtils` (a multifile facade). No file calls it. Its expanded flag stays private to
+ * the card; the overload that takes a state leaves the flag to the caller.
  */
 
         public fun expandableCard(
@@ -101,17 +103,7 @@
                 // Closes the replace group opened before the remembered state. The two calls must
                 // stay paired around it.
                 composer.end(false)
-                // Targets 90 while the state is true and 0 otherwise, so flipping the state
-                // retargets the animation. The result goes to CardContent.
-                val rotation = Animations.animateFloat(
-                    if (isExpanded(expandedState)) 90.0f else 0.0f,
-                    Specs.tween(300, 0, Easings.standard, 2), "", composer, 3072, 20
-                )
-                Surfaces.card(
-                    androidx.compose.foundation.layout.c_2.e(modifierToUse, 1.0f), Shapes.rounded(8),
-                    Surfaces.cardColors((composer.consume(Themes.localColors) as ColorScheme).cardColor, 0L, 0L, composer, 0, 14), null, null,
-                    Lambdas.rememberLambda(1898669865, CardContent(null, expandedState, header, rotation, body, 7), composer), composer, 196608, 24
-                )
+                drawCard(modifierToUse, expandedState, header, body, composer)
                 onToggleToUse = null
                 expanded = false
             }
@@ -124,7 +116,49 @@
         }
 
         /**
-         * Casts the stored value, which stateOf seeded as a Boolean. Any other value stored there
-         * makes the cast throw.
+         * Draws the same card from a flag the caller holds, so code outside the card can read, open
+         * or close it. The state must hold a Boolean and must outlive a recomposition. This form
+         * opens no restart group: it never skips itself, and a change of the flag recomposes the
+         * scope it is called from.
+         */
+        public fun expandableCard(
+            modifier: Modifier?,
+            expandedState: MutableState,
+            header: ComposableLambda,
+            body: ComposableLambda,
+            n_: Composer
+        ) {
+            val composer = n_ as ComposerImpl
+            composer.startReplaceGroup(845206364)
+            drawCard(modifier, expandedState, header, body, composer)
+            composer.end(false)
+        }
+
+        /**
+         * Draws the card for both forms. It opens no group, so each form must have its own open.
+         */
+        private fun drawCard(
+            modifier: Modifier?,
+            expandedState: MutableState,
+            header: ComposableLambda,
+            body: ComposableLambda,
+            composer: ComposerImpl
+        ) {
+            // Targets 90 while the state is true and 0 otherwise, so flipping the state
+            // retargets the animation. The result goes to CardContent.
+            val rotation = Animations.animateFloat(
+                if (isExpanded(expandedState)) 90.0f else 0.0f,
+                Specs.tween(300, 0, Easings.standard, 2), "", composer, 3072, 20
+            )
+            Surfaces.card(
+                androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), Shapes.rounded(8),
+                Surfaces.cardColors((composer.consume(Themes.localColors) as ColorScheme).cardColor, 0L, 0L, composer, 0, 14), null, null,
+                Lambdas.rememberLambda(1898669865, CardContent(null, expandedState, header, rotation, body, 7), composer), composer, 196608, 24
+            )
+        }
+
+        /**
+         * Casts the stored value to a Boolean. The remembered state is seeded with one, and a state
+         * passed in by a caller must hold one too: any other value makes the cast throw.
          */
         public fun isExpanded(state: MutableState): Boolean = state.value as Boolean
